The help for monitor_event documents "-start -a" for watching every configuration, but typing it only prints the usage. A "-start" with a bad file name also disturbs a monitoring that is already running: its output mode changes, and afterwards "-stop" and "-status" answer with the file name error instead of doing their job. Accept the documented form, with and without "-f". A start refused for its arguments must leave the running monitoring untouched, and stop and status must always work. While monitoring is on, status should also show the monitored paths, the output target and the number of events received, and the help should say so.

The usage text promises "-start <-p paths|-a> [-f filepath]", but the parser accepts only three or five arguments after it sees "-start", and in both cases the second one has to be "-p" or "-path". "-start -a" has two arguments and "-start -a -f /tmp/m.log" has four, so both fall into the last branch and return false. The only spelling that reaches the whole set of configurations is "-start -p -a", which the help does not describe as such.

The second problem is where the parser puts what it reads. It writes straight into m_mode, m_pathsVector and m_pathWithFileName, and m_mode is the field that configurationChanged consults for each event. The file name checks in exec come after that, so by the time a start is refused, the state of the running monitoring has already been overwritten.

Take monitoring that is running to the screen after "-start -p apps". Someone then types "-start -p deploy -f events.log". The parser sets the mode to MONITOR_TO_FILE and stores "events.log"; exec prints "events.log should be a absolute path!" and returns. The listener is still registered, but the screen branch tests for MONITOR_TO_SCREEN and no longer matches. No file was opened for that request, so the next event is probably lost or fails in the listener.

It gets worse with the next command. "-stop" passes the parser without touching the mode, so exec still finds MONITOR_TO_FILE and checks the stored "events.log" again. It prints the same complaint and returns before it reaches stopMonitoring. "-s" meets the same fate. The user has to guess that a correct new start is the way out.

So the cause is that requested settings and active settings share the same fields. I separate them: parseArgs fills a small StartOptions object that belongs to the current call, exec checks the file name in that object, and only startMonitoring copies the values into the fields. With the same sequence, the refused start prints the same message, m_mode stays at MONITOR_TO_SCREEN, and events keep reaching the screen. "-stop" carries no file name in its options, skips the check and stops the monitoring.

A smaller fix would be to run the file check only for "-start". That would free "-stop" and "-status", but it would leave the changed mode behind, so the running output would still break. Saving the old values and restoring them after a refusal would work too, but each new return in exec would have to remember it. Keeping the request apart makes the refused case harmless without any cleanup.

Once the mode is set only at start, there is no reason left for it to be static. The file name, the writer and the registered paths all belong to one instance, and a mode shared between instances could contradict them. The program creates this command with a plain constructor call that passes the runtime interface, and that constructor stays as it is, so the change to an instance field asks nothing of that caller.

For the parser I first settle which path argument is present and where it ends, then look at what follows. After "-a" the next position is 2, after "-p paths" it is 3, and from there either nothing or exactly "-f" with one value may follow. "-start -a" gives length 2 and next 2, so it is accepted; "-start -a -f" gives length 3, which is neither 2 nor 4, so it still shows the usage. "-start -p -a" keeps working, because the string after "-p" is passed to getPaths as before.

I call getPaths last, after the whole command line has been accepted. Today the five-argument form resolves the paths before it looks at the fourth argument, so for "-a" a mistyped "-f" probably costs a needless read of all the root names. Nothing depends on that order otherwise, since a rejected command line has no use for the paths.

Status today says only whether monitoring is on or off. With a long-lived listener that is thin: after a few hours nobody remembers which paths were given, or which name the file received if the requested one existed already. The field m_pathWithFileName should hold that final name, because startMonitoring works on the field itself, so status can print it directly. I keep the first line exactly as it is and print the three further lines only while monitoring is on.

The event count is there because silence is ambiguous: "Events: 0" tells the user that the listener is registered and nothing has changed yet. It counts calls of configurationChanged, not the detailed events inside each one. Events may well arrive on another thread than the shell command, so the increment, the reset at start and the read in status are synchronized. The lock covers only the counter, never the printing, so a slow terminal cannot hold up a status call through it.

In startMonitoring I also set m_registeredPaths before the loop that adds the listeners instead of after it. If registering one of several paths fails with a runtime exception, the stored list already names the paths of this attempt, and a later "-stop" works from that list. The flag m_commandAlreadyExecuted is still set only after the loop.

One case I leave alone on purpose: a start whose arguments are fine but whose file cannot be opened. On a restart the old monitoring is stopped before the new one begins, so such a failure leaves monitoring off, and status then says so. Opening the new file before stopping the old run would be kinder, but it would change the order of the messages, and that is a separate decision. An empty path list, for instance from "-p ;", is still accepted as well; status shows "none" for it, which at least makes it visible.

A test needs a stub handler that records added and removed paths. It should pin down that "-start -a" registers every root name, with and without "-f", and that "-start -p -a" does the same. It should then run the sequence above, fire an event after the refused start, and check that it reaches the first call's stream, that status reports "apps", "screen" and a count of 1, and that "-stop" removes the listener for "apps". Finally, status while switched off should print its single line and nothing else.

@@ -34,13 +34,13 @@
   private PrintStream m_globalOut = null;
   private boolean m_commandAlreadyExecuted = false;
   private String m_pathWithFileName = null;
-  private Vector m_pathsVector = new Vector();
   private Vector m_registeredPaths = new Vector();
-  /**
-   * Static, so the output mode is shared by every instance while the other fields belong to one
-   * instance; a later "-start -p" resets it to screen output.
-   */
-  private static int m_mode = 0;
+  private int m_eventCount = 0;
+  /**
+   * Set only when a monitoring starts, like the file name and the registered paths, so a command
+   * that is refused or only asks for the status leaves the running output alone.
+   */
+  private int m_mode = 0;
   private static final byte MONITOR_TO_FILE = 1;
   private static final byte MONITOR_TO_SCREEN = 2;
   private File m_f = null;
@@ -64,6 +64,8 @@
         m_usageBuffer.append("                                    declare the absolute path and the filename\n");
         m_usageBuffer.append(" <-stop>                          - Stops the monitoring for all paths\n");
         m_usageBuffer.append(" <-s[tatus]>                      - Shows the current state of the monitor_event command\n");
+        m_usageBuffer.append("                                    and, if it is switched on, the monitored paths, the\n");
+        m_usageBuffer.append("                                    output target and the number of received events\n");
     }
 
   public MonitorEventCommand(ConfigurationRuntimeInterface testRuntimeInterface) {
@@ -91,22 +93,25 @@
       return;
     }
 
-    // Parsing command params
-    if (!parseArgs(params)) {
+    // Parsing command params. They are kept apart from the state of a running monitoring, which
+    // changes only when the new one really starts.
+    StartOptions options = new StartOptions();
+    if (!parseArgs(params, options)) {
       // print the usage of the command
       actualOut.println(m_usageBuffer.toString());
       return;
     }
-    // A "-stop" or "-status" call leaves the mode at file output from an earlier start, so the
-    // stored file path is checked again on those calls as well.
-    if (m_mode == MONITOR_TO_FILE) {  // target out mode
-      if (m_pathWithFileName.equals("")) {
+    // Only a "-start" call can name a file, so "-stop" and "-status" are never held up by this
+    // check.
+    if (options.m_pathWithFileName != null) {  // target out mode
+      String pathWithFileName = options.m_pathWithFileName;
+      if (pathWithFileName.equals("")) {
         actualOut.println("Error: File name isn't correct!");
       return;
       }
-      File f = new File(m_pathWithFileName);
+      File f = new File(pathWithFileName);
       if (!f.isAbsolute()) {
-        actualOut.println(m_pathWithFileName+" should be a absolute path!");
+        actualOut.println(pathWithFileName+" should be a absolute path!");
         return;
       }
       if (f.getName().equals("")) {
@@ -116,17 +121,17 @@
     }
     
     if (params[0].equalsIgnoreCase("-start") && !m_commandAlreadyExecuted) {
-      startMonitoring(output);
+      startMonitoring(options, output);
     } else if (params[0].equalsIgnoreCase("-start") && m_commandAlreadyExecuted) {
       actualOut.println("Info: You try to execute this command a further times!");
       actualOut.println("      Now, the old monitoring will be stopped and the new");
       actualOut.println("      one will be started.");
       stopMonitoring(output);
-      startMonitoring(output);
+      startMonitoring(options, output);
     } else if (params[0].equalsIgnoreCase("-stop")) {
       stopMonitoring(output);
     } else if (params[0].equalsIgnoreCase("-s") || params[0].equalsIgnoreCase("-status")) {
-      actualOut.println("Info: monitor_event is currently switched "+isSwitchedOn());
+      printStatus(actualOut);
     }
   }
 
@@ -134,13 +139,21 @@
    * In this method is starting the monitoring. The paths from the Vector will be
    * registered into the configuration and thereby the connection to the changelistener.
    * 
+	 * @param	options
 	 * @param	output
 	 */
-	private void startMonitoring(OutputStream output) {
+	private void startMonitoring(StartOptions options, OutputStream output) {
     
     // Event output goes to the stream of the call that started monitoring, so events keep going to
     // that stream after the call returns.
     this.m_globalOut = new PrintStream(output);
+
+    // From here on the requested settings are the active ones.
+    m_pathWithFileName = options.m_pathWithFileName;
+    m_mode = m_pathWithFileName != null ? MONITOR_TO_FILE : MONITOR_TO_SCREEN;
+    synchronized (this) {
+      m_eventCount = 0;
+    }
 
     if (m_mode == MONITOR_TO_FILE) {
       try {
@@ -169,13 +182,15 @@
       }
     }
 
-    Iterator iter = m_pathsVector.iterator();
+    // Stored before the first listener is added, so a "-stop" also cleans up after a registration
+    // that failed halfway.
+    m_registeredPaths = options.m_paths;
+    Iterator iter = m_registeredPaths.iterator();
     while (iter.hasNext()) {
       // Registers this same object once for each path; stopMonitoring has to remove it for the
       // same paths.
       m_configurationHandler.addConfigurationChangedListener(this,(String) iter.next());
     }
-    m_registeredPaths = m_pathsVector;
     m_commandAlreadyExecuted = true;
     m_globalOut.println("Info: Monitoring is starting...listeners will be registered");
 	}
@@ -204,39 +219,39 @@
    * In this method are the params parsed.
    *
    * @param args
-   */
-  private boolean parseArgs(String[] args) {
-    // Only "-start -p paths" (3 args), "-start -p paths -f file" (5 args) or one of "-stop", "-s",
-    // "-status" on its own are accepted; anything else returns false and the usage is shown.
+   * @param options receives the paths and the file name of a "-start" call
+   */
+  private boolean parseArgs(String[] args, StartOptions options) {
+    // Accepted are "-start" with "-p paths" or "-a" and an optional "-f file" after it, or one of
+    // "-stop", "-s", "-status" on its own; anything else returns false and the usage is shown.
     if (args.length < 1) {
       return false;
     }
    	
     if (args[0].equalsIgnoreCase("-start")) {
-      if (args.length == 3) {
-        if (args[1].equalsIgnoreCase("-path") || args[1].equalsIgnoreCase("-p")) {
-          m_mode = MONITOR_TO_SCREEN;
-          m_pathsVector = getPaths(args[2]);
-        } else {
-          return false;
-        }
-      } else if (args.length == 5) {
-        if (args[1].equalsIgnoreCase("-path") || args[1].equalsIgnoreCase("-p")) {
-          // The 5-argument form sets the mode only after the -f check, so a bad fourth argument
-          // leaves the mode from an earlier call.
-          m_pathsVector = getPaths(args[2]);
-        } else {
-          return false;
-        }
-        if (args[3].equalsIgnoreCase("-file") || args[3].equalsIgnoreCase("-f")) {
-          m_mode = MONITOR_TO_FILE;
-          m_pathWithFileName = args[4];
-        } else {
-          return false;
-        }
+      if (args.length < 2) {
+        return false;
+      }
+      String pathString = null;
+      // Position of the first argument after the paths
+      int next = 0;
+      if (args[1].equalsIgnoreCase("-all") || args[1].equalsIgnoreCase("-a")) {
+        pathString = args[1];
+        next = 2;
+      } else if (args.length > 2 && (args[1].equalsIgnoreCase("-path") || args[1].equalsIgnoreCase("-p"))) {
+        // "-p -a" is understood as well, because getPaths compares the whole argument.
+        pathString = args[2];
+        next = 3;
       } else {
         return false;
       }
+      if (args.length == next + 2 && (args[next].equalsIgnoreCase("-file") || args[next].equalsIgnoreCase("-f"))) {
+        options.m_pathWithFileName = args[next + 1];
+      } else if (args.length != next) {
+        return false;
+      }
+      // The paths are resolved last, so a mistyped command line reads no configuration names.
+      options.m_paths = getPaths(pathString);
     } else if (args[0].equalsIgnoreCase("-stop") || args[0].equalsIgnoreCase("-s") || args[0].equalsIgnoreCase("-status")) {
       if (args.length != 1) {
         return false;
@@ -294,8 +309,11 @@
    * @param e
    */
   public void configurationChanged(ChangeEvent e) {
-    // Uses the shared static mode, so the output target can change while listeners stay
-    // registered.
+    // The mode is set only when a monitoring starts, so all events of one monitoring go to the
+    // same target.
+    synchronized (this) {
+      m_eventCount++;
+    }
     if (m_mode == MONITOR_TO_SCREEN) {
       m_globalOut.println(e);
       ChangeEvent[] allEvents = e.getDetailedChangeEvents();
@@ -326,6 +344,38 @@
     }
   }
 
+  /**
+   * Prints whether monitor_event is switched on and, if it is, the monitored paths, the output
+   * target and the number of events received since the start.
+   *
+   * @param out
+   */
+  private void printStatus(PrintStream out) {
+    out.println("Info: monitor_event is currently switched "+isSwitchedOn());
+    if (!m_commandAlreadyExecuted) {
+      return;
+    }
+    // The paths are shown in the form in which "-p" takes them.
+    StringBuffer paths = new StringBuffer();
+    Iterator iter = m_registeredPaths.iterator();
+    while (iter.hasNext()) {
+      if (paths.length() > 0) {
+        paths.append(";");
+      }
+      paths.append((String) iter.next());
+    }
+    if (paths.length() == 0) {
+      paths.append("none");
+    }
+    int eventCount = 0;
+    synchronized (this) {
+      eventCount = m_eventCount;
+    }
+    out.println("      Paths:  "+paths);
+    out.println("      Output: "+(m_mode == MONITOR_TO_FILE ? m_pathWithFileName : "screen"));
+    out.println("      Events: "+eventCount);
+  }
+
 	public String getGroup() {
 		return GROUP;
 	}
@@ -342,4 +392,15 @@
 	public String[] getSupportedShellProviderNames() {
 		return new String[] { "ZalmeFenShell" };
 	}
+
+  /**
+   * The settings of one "-start" call, collected before any of them takes effect.
+   */
+  private static class StartOptions {
+    private Vector m_paths = new Vector();
+    /**
+     * The file for the output, or null if the events should be printed to the screen.
+     */
+    private String m_pathWithFileName = null;
+  }
 }
